The chat effect collector has exactly one answer for an effect type it does not recognise: it throws IllegalState. Any screen that shares the effect hierarchy but uses a newer effect type the chat screen does not handle yet therefore fails its collector. Sometimes that failure is what we want. Sometimes the effect should just be marked handled and dropped. Callers need a way to choose tolerance when they build the collector. The existing way of constructing it, and its strict default, must keep working exactly as it does now.

Today `invokeSuspend` reads the State and returns at once if the value is null. Otherwise it calls `controller.consume(key)`, casts the value to `ScreenEffect` and checks three types. `ScrollToBottom` launches `LoadOlderMessagesAction` in the captured scope. `ToBack` calls `eventSink.navigate` with the stack trimmer and logger. `ToErrorDialog` goes to `EventStoreHandlers.handleDialog`. Anything else falls into the final else, which throws `new IllegalState(0)`. Because consume runs first, an unknown effect is marked consumed and then the coroutine fails.

The gap is that this strictness is fixed. There is no way for a screen to say "ignore effects I don't handle". That matters if the `ScreenEffect` family gains a member that another screen emits before this collector learns about it. The only choices today are to catch the exception around the launch, which happens too late and in the wrong place, or to change this class. I want the choice to live on the collector itself, set at construction time. It has to survive `create`, because `invoke` always runs a fresh copy built by `create` and never the instance the caller made.

The one construction site I know of passes eight arguments: the effect state, the view model, the current value as key, a null continuation, the scope, the navigator, the error dialog state and the list state. So the eight-parameter constructor must stay and must keep its behaviour. I will add a nine-parameter constructor that takes a trailing boolean and does the real assignments, including `super(2, continuation)`. The old constructor then becomes a one-line `this(..., false)` delegation. Putting `this(...)` first satisfies Java's rule that the super call happens exactly once, in the target constructor. The flag is a public final field named `ignoreUnknownEffects`, next to the other captured values, with a doc comment in the same style as `key`.

`create` has to pass `this.ignoreUnknownEffects` as the ninth argument. If it didn't, the flag would be silently lost on every run, since `invoke` only ever executes the copy. That is the subtle part of the whole change, and a test should pin it down. It should build the collector with the flag set, call `invoke` rather than `invokeSuspend` directly, and check that no exception escapes.

In the body, I considered adding a separate branch that returns early, but the narrowest form reads best. The final `else` becomes `else if (!this.ignoreUnknownEffects)` around the same throw. With the flag off, control is identical to today. With it on, an unknown effect falls out of the if-chain to the closing `return Unit.INSTANCE`, like the `ToBack` and `ToErrorDialog` paths already do. Consume has already run by then, so the effect is still marked handled and the same value will not be reprocessed. Two comments need mending. The comment on consume talks only about the IllegalState throw, and the comment above `handleDialog` says any other type throws. Both must now mention the ignored case.

One edge case stays as it is. The cast to `ScreenEffect` happens before the type checks. A value that is not a `ScreenEffect` at all still fails with a ClassCastException, whatever the flag says. The flag covers unknown effect types, not foreign objects in the State. I keep it that way on purpose, because such a value means a wiring mistake rather than a newer effect. Null still returns without calling consume. The three known effect types are untouched, so scrolling is still launched without waiting and `ScrollToBottom` still returns early.

Two examples. Take a value that is some `ScreenEffect` subtype other than the three handled ones, built through the existing eight-argument constructor. Today `consume(key)` runs and then `IllegalState(0)` is thrown. Afterwards exactly the same happens, because the delegating constructor passes false. Built through the new constructor with true, `consume(key)` runs, the else-if condition is false, and the body returns `Unit.INSTANCE` without throwing. A `ToBack` value gives the `navigate` call with `StackTrimmer.INSTANCE` and `StackChangeLogger.INSTANCE` under either flag value.

For tests, I want four cases. Strict default throwing IllegalState for an unknown effect after consume was called. Tolerant mode returning normally, with consume called once. The flag surviving `create`. Null leaving the controller untouched in both modes. No other file needs to change, and no import is needed because the flag is a primitive.

@@ -39,9 +39,19 @@
     public final Navigator eventSink;
     public final FieldState session;
     public final LazyListState navigator;
+    /**
+     * When true, an effect of a type this collector does not handle is consumed and dropped
+     * instead of failing the coroutine with IllegalState.
+     */
+    public final boolean ignoreUnknownEffects;
 
     public ChatStateCollector(State lazyValue, EventHandler eventHandler, Object obj, Continuation continuation, CoroutineScope coroutineScope, Navigator navigator, FieldState sessionState, LazyListState listState) {
+        this(lazyValue, eventHandler, obj, continuation, coroutineScope, navigator, sessionState, listState, false);
+    }
+
+    public ChatStateCollector(State lazyValue, EventHandler eventHandler, Object obj, Continuation continuation, CoroutineScope coroutineScope, Navigator navigator, FieldState sessionState, LazyListState listState, boolean ignoreUnknownEffects) {
         super(2, continuation);
+        this.ignoreUnknownEffects = ignoreUnknownEffects;
         this.state = lazyValue;
         this.controller = eventHandler;
         this.key = obj;
@@ -58,7 +68,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChatStateCollector(this.state, this.controller, this.key, continuation, this.scope, this.eventSink, this.session, this.navigator);
+        return new ChatStateCollector(this.state, this.controller, this.key, continuation, this.scope, this.eventSink, this.session, this.navigator, this.ignoreUnknownEffects);
     }
 
     @Override
@@ -71,7 +81,7 @@
         // controller.
         if (value != null) {
             // consume runs before the type checks, so it also happens for a value that then
-            // reaches the IllegalState throw.
+            // reaches the IllegalState throw, or is dropped when ignoreUnknownEffects is set.
             this.controller.consume(this.key);
             ScreenEffect chatEvent = (ScreenEffect) value;
             if (chatEvent instanceof ScrollToBottom) {
@@ -87,9 +97,10 @@
                 this.eventSink.navigate((kotlin.jvm.functions.Function1) stackTrimmer, (kotlin.jvm.functions.Function2) stackChangeLogger);
             } else if (chatEvent instanceof ToErrorDialog) {
                 // A ToErrorDialog value is cast to DialogProps for handleDialog, and any other
-                // effect type throws IllegalState.
+                // effect type throws IllegalState unless ignoreUnknownEffects is set, in which
+                // case it is dropped after having been consumed.
                 EventStoreHandlers.handleDialog(this.session, (DialogProps) chatEvent);
-            } else {
+            } else if (!this.ignoreUnknownEffects) {
                 throw new IllegalState(0);
             }
         }
